A cancelRequest call whose requestID is ResultAccess.CANCEL_ALL_REQUESTS (0) is passed to the servant like any other id. Every servant therefore has to spot the sentinel inside its own cancelRequest and mix "cancel one request" with "cancel the whole session" in a single method. The skeleton should recognise the cancel-all value and offer servants a separate, overridable place to handle it. Servants that already deal with 0 inside cancelRequest must keep working unchanged. The reply to the caller, empty on success and an exception reply on VELLALIAException, must stay the same.

Today the cancelRequest branch of _invoke reads two longs, sessionID and requestID, creates the empty reply, and calls this.cancelRequest(sessionID,requestID). The comment beside that call already says that ResultAccess defines CANCEL_ALL_REQUESTS as 0 and that the skeleton gives that value no special handling. So the sentinel is part of the interface, but the dispatcher treats it as an opaque integer. Each implementation of the abstract cancelRequest has to test the id itself and branch between two different jobs: cancelling one outstanding request, or cancelling everything the session has in flight.

This is the skeleton's own job. It is the one place that decodes the call and decides which subclass method runs, and the sentinel belongs to this interface's contract. Giving the sentinel a dedicated entry point lets a servant implement "cancel everything for this session" separately. It also keeps cancelRequest focused on single ids.

The constraint that shapes the design is that existing servants must not change behaviour. Some of them probably already check for 0 inside cancelRequest. If the skeleton stopped calling cancelRequest for the sentinel, those servants would silently stop cancelling anything on a cancel-all call. So the new hook cannot be abstract, and its default cannot be a no-op. I will add a protected, non-abstract cancelAllRequests(int sessionID) whose default body calls cancelRequest(sessionID, ResultAccess.CANCEL_ALL_REQUESTS). A servant that never overrides it sees exactly the call it sees today. A servant that does override it handles the cancel-all case there, and cancelRequest then only receives ids of single requests.

I also want the test for the sentinel in one named place rather than a bare comparison against 0 in the dispatcher. I will add a small protected static isCancelAllRequests(int requestID) that compares against ResultAccess.CANCEL_ALL_REQUESTS. The comment says that constant exists on ResultAccess, and _this already refers to the ResultAccess type, so the file can reference it without a new import. Servant code that receives ids from other paths can reuse the same check instead of repeating the literal.

The code suggests one other approach: leave the dispatcher alone and only document that cancelRequest must handle 0. That leaves the awkwardness in place and adds nothing a servant can use. Another approach would be a new IDL operation for cancel-all. That would change the protocol clients rely on, which is not acceptable here. The wire format stays exactly as it is. The same operation name is used, the same two longs are read in the same order, and the same empty reply or exception reply is sent.

Ordering inside the branch stays the same. Both values are read, handler.createReply() is called, and only then does the subclass run. The only difference is that the single call becomes an if on isCancelAllRequests(requestID). One side calls this.cancelAllRequests(sessionID) and the other calls this.cancelRequest(sessionID,requestID). Both calls sit inside the existing try.

Exceptions are the main edge case. cancelAllRequests is declared to throw VELLALIAException. A VELLALIAException from either the override or the default delegation is caught by the same catch block. That block replaces output with handler.createExceptionReply() and writes the exception through VELLALIAExceptionHelper, just as a failing cancelRequest does now. Any other exception still passes out of _invoke, as the header comment says.

Here are some concrete inputs. Take a call with sessionID 7 and requestID 12. At present it calls cancelRequest(7,12) and returns an empty reply. Afterwards isCancelAllRequests(12) is false, so it still calls cancelRequest(7,12) and returns the same empty reply. Now take sessionID 7 and requestID 0. At present it calls cancelRequest(7,0). Afterwards isCancelAllRequests(0) is true, so cancelAllRequests(7) runs. In a servant that does not override it, the default calls cancelRequest(7,0), which is identical to today. In a servant that overrides it, only the override runs, and cancelRequest is not called for that request.

There is one subtlety worth stating in the documentation. The routing happens only in _invoke, so only for calls that arrive through the ORB. Java code that calls cancelRequest(id, 0) directly on a servant object bypasses the skeleton and goes straight to cancelRequest. That is acceptable, because the default hook sends the sentinel to cancelRequest anyway. But servants that override cancelAllRequests should be aware of it. The javadoc I add to the abstract cancelRequest will say that it still receives the sentinel when cancelAllRequests is not overridden. That way nobody drops their existing check too early.

Several comments have to change with the code. The comment in the branch says the value gets no special handling, which will no longer be true, so it is replaced by one that explains the routing and the default. The header comment describes how cancelRequest is handled, so it gains a sentence about the cancel-all hook. The other three operations, _is_a, _all_interfaces, the _ob_ids list and the BAD_OPERATION fallback are untouched.

The signatures that callers and subclasses depend on do not change. cancelRequest stays public abstract with the same parameters. The new methods are protected, so they do not widen the public servant surface. Because they are non-abstract, every existing subclass still compiles. The existing test code that builds a servant from POA_ResultAccess.class through a generic helper, and that iterates over the skeleton classes, therefore keeps working. The ids returned by _all_interfaces are unchanged.

A test should pin down four things. A cancelRequest call with requestID 0 on a servant that does not override the hook reaches cancelRequest with (sessionID, 0) and gets an empty reply. The same call on a servant that overrides cancelAllRequests reaches only the override, with the right sessionID. A non-zero requestID always reaches cancelRequest unchanged. A VELLALIAException thrown from cancelAllRequests produces an exception reply rather than escaping _invoke. A direct check that isCancelAllRequests(ResultAccess.CANCEL_ALL_REQUESTS) is true and isCancelAllRequests(1) is false rounds it off.

@@ -4,7 +4,9 @@
  * then calls the subclass and streams any IntHolder or StringHolder results after the call
  * returns. cancelRequest sends an empty reply and the others send their out-values. A
  * VELLALIAException in any of them becomes an exception reply instead, and other exceptions pass
- * out of _invoke.
+ * out of _invoke. A cancelRequest whose requestID is ResultAccess.CANCEL_ALL_REQUESTS goes to the
+ * overridable cancelAllRequests hook instead, which by default calls cancelRequest with the same
+ * value, so servants that handle the sentinel inside cancelRequest see no difference.
  */
 package vellalia.CORBA;
 
@@ -29,10 +31,15 @@
 					int requestID = _input.read_long();
 					// cancelRequest has no out-values, but success still needs an empty reply.
 					output = handler.createReply();
-					// requestID is passed through as read. ResultAccess defines
-					// CANCEL_ALL_REQUESTS as 0, and this skeleton gives that value no special
-					// handling.
-					this.cancelRequest(sessionID,requestID);
+					// ResultAccess defines CANCEL_ALL_REQUESTS as 0. That value asks for every
+					// outstanding request of the session to be cancelled and is routed to
+					// cancelAllRequests, whose default passes it on to cancelRequest unchanged.
+					// Any other requestID goes to cancelRequest as read.
+					if (isCancelAllRequests(requestID)) {
+						this.cancelAllRequests(sessionID);
+					} else {
+						this.cancelRequest(sessionID,requestID);
+					}
 				} catch (VELLALIAException e) {
 					output = handler.createExceptionReply();
 					VELLALIAExceptionHelper.write(output,e);
@@ -114,12 +121,36 @@
 	public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte [] object_id) {
 		return _ob_ids;
 	}
+	/**
+	 * True when requestID is the ResultAccess.CANCEL_ALL_REQUESTS sentinel rather than the id of
+	 * a single request.
+	 */
+	protected static boolean isCancelAllRequests(int requestID) {
+		return requestID == ResultAccess.CANCEL_ALL_REQUESTS;
+	}
+	/**
+	 * Called by _invoke when a cancelRequest call carries ResultAccess.CANCEL_ALL_REQUESTS.
+	 * The default passes the sentinel on to cancelRequest unchanged, which keeps the behaviour
+	 * of servants that check for it there. Override it to cancel every outstanding request of
+	 * the session in one place; cancelRequest is then only reached through _invoke with the
+	 * ids of single requests. A VELLALIAException thrown here becomes an exception reply, the
+	 * same as one thrown from cancelRequest.
+	 */
+	protected void cancelAllRequests(int sessionID)
+		throws VELLALIAException {
+		this.cancelRequest(sessionID, ResultAccess.CANCEL_ALL_REQUESTS);
+	}
 	public abstract void extendStateTimeout(int sessionID, int timeout, org.omg.CORBA.IntHolder newTimeout)
 		throws VELLALIAException;
   
 	public abstract void getSessionInfo(int sessionID,org.omg.CORBA.IntHolder maxIdleTime, org.omg.CORBA.IntHolder state)
 		throws VELLALIAException;
 
+	/**
+	 * Cancels one request of the session. It still receives ResultAccess.CANCEL_ALL_REQUESTS
+	 * when cancelAllRequests is not overridden, and when it is called directly rather than
+	 * through _invoke.
+	 */
 	public abstract void cancelRequest(int sessionID, int requestID)
 		throws VELLALIAException;
 	public abstract void getDocs(int startDoc, int numDocs, String hitListID,
